A trip list refresh that is still waiting for the server can undo newer local changes when its reply arrives. If a driver dismisses an offered trip or cancels a trip during that wait, the reply may still contain the trip, and it reappears in the list. When two refreshes of the same list overlap, the slower, older reply can also overwrite the newer one. Trips removed during a refresh should stay out of the list that refresh stores, and a reply overtaken by a later-started refresh should be ignored and still report success. Later refreshes should keep showing whatever the server returns.

The weakness is in the way updateTripListServer treats time. It sends a request with getDriverOrders, waits for the reply, tags each TripPreview and hands the whole list to tripDaoWrite().updateTripList. Nothing between the request and the write asks whether local storage has changed in the meantime. The reply describes the server at some moment during the wait, yet it is stored as if it were the latest fact.

Local storage does change during that wait. removeTripFromPushTrips and removeTripsFromPushTrips delete trips from the Push list on the caller's thread, and cancelTrip deletes a trip once cancelOrderById has returned. I know that the floating push timer, the trip card adapter and the base activity all call the push removals, while two view models ask for a Push refresh. These events are independent of each other, so a removal in the middle of a refresh is an ordinary sequence, not an exotic one.

Take a Push list holding trips A and B. A refresh starts and the server answers with A and B. Before the reply is handled, the driver dismisses A, so storage holds only B. The present code then stores A and B, and the dismissed trip is back. With the new code, the dismissal adds A to the removedIds of the running refresh. The reply is stored, A is deleted again straight afterwards, and the list ends up holding only B.

The second case needs no removal at all. Refresh 1 and refresh 2 both ask for Push. Refresh 2 comes back first with B and C, and then the older refresh 1 comes back with A and B. Today the last reply to arrive wins, so assuming updateTripList replaces the list, which its name and use suggest, storage ends with A and B. Under the new rule storedRefreshNumbers holds 2 for Push, 1 is less than 2, and refresh 1 returns without writing, so B and C stay.

I give each refresh a small record, ListRefresh, with a number, its list type and the ids removed while it runs. It is registered before the request is built, because a removal that happens once the server may already be composing its answer has to count. It is unregistered in a finally block, so a failed request, a failed cast or a cancelled coroutine does not leave a stale record behind. The outer try still turns every failure into EmptyOutcome.Error.

The obvious alternative is to filter the reply before storing it. I decide against that for two reasons. The method never reads an id from TripPreview, so whether a preview carries the composite id would have to be checked first. More importantly, filtering leaves a gap: a removal can delete its trip after the filter has run but before the write, and the write then restores the trip. Deleting after the write has no such gap.

That argument depends on order inside the removal as well, so noteRemoval always comes before the local delete. If the note lands before the refresh reads removedIds, the refresh repeats the delete. If it lands later, the list has already been written, and the removal's own delete, which follows the note, runs against the stored reply. Either way the trip is gone at the end. Noting after the delete would reopen the hole.

Another alternative is one lock around both the storage writes and the removals. The push removals are plain functions that run on whatever thread calls them, quite possibly the main thread, and they should not wait behind a list write. So refreshLock covers only in-memory bookkeeping and is never held during a request or a storage call. A separate Mutex, storeMutex, serialises the compare-and-write step between refreshes, which already run on the IO dispatcher. Without it, two refreshes could both pass the number check and then write in the wrong order.

Inside storeMutex there is no further suspension point, so the number check, updateTripList and the repeated delete run on one thread. I call tripDaoWrite() separately for each operation, as the existing functions do, rather than assume that one DAO can be kept for several writes. The stored number is recorded only after updateTripList returns. If a newer refresh fails, whether in its request or in its write, an older reply can still be stored, which is better than keeping nothing.

A cancelled trip differs slightly from a dismissed offer, because deleteTrip takes no list type. I therefore note it for every refresh under way by leaving listType null, while the push removals note only refreshes of TripListType.Push. The note is taken only after the server has accepted the cancellation, so a refused cancel hides nothing. One consequence is that a running refresh of some list that legitimately shows cancelled trips would omit this one until the next refresh. I accept that, since a delete landing just after the write probably has the same effect today.

The suppression is deliberately short-lived. It applies only to refreshes that were running when the removal happened, and the record disappears with the refresh. If the server offers the same trip again, the next refresh shows it as it does now. A permanent list of dismissed ids would be wrong, because it would hide genuine new offers and would need its own expiry rules. The remaining cost is that a trip offered again during that single refresh waits for the next one.

An overtaken refresh returns EmptyOutcome.Success. Its request worked, and the stored list comes from a refresh that started later, so an Error would make a caller report a problem that does not exist. The rule compares start order per list type and ignores reverseTripParameter. When two requests for the same list carry different parameters, the one asked for last wins, which matches what the driver most recently wanted.

Two things remain to be checked. The repeated delete may name a trip that the reply did not contain, so deleteTripsFromOneList has to tolerate an absent id; it probably does, since a push trip can already vanish through a refresh before it is dismissed. Also, observers of the list may briefly see the trip between updateTripList and the repeated delete. Closing that moment would need a single storage transaction for both steps, and that belongs in the DAO.

Tests should hold a getDriverOrders reply open while something else happens. One test removes a push trip during the wait and expects it to be absent afterwards, and another does the same through cancelTrip. A third releases two overlapping replies in reverse order and expects the later-started list to remain, with success from both calls. A fourth removes a trip, then runs a fresh refresh that returns it, and expects it to appear. A last one lets a newer refresh fail and checks that the older reply is still stored.

@@ -6,6 +6,10 @@
  * through tripDaoWrite(), cancelling deletes the trip locally, and forcing an action refreshes
  * geofences. Reads use a TripDaoRead passed in by the caller, while writes get their DAO from
  * tripDaoWrite().
+ *
+ * A refresh reply can arrive after local state has moved on. Trips removed while a refresh was
+ * running are therefore removed again once its list is stored, and a reply is dropped when a
+ * refresh of the same list that started later has already been stored.
  */
 package com.brinodex.dispetcherdriver.trip.service
 
@@ -27,12 +31,79 @@
 import io.realm.RealmResults
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.Calendar
 
 object TripRepository {
     const val ORDER_NOT_FOUND = 10
+
+    /**
+     * One run of updateTripListServer, from just before its request until its reply is handled.
+     * A higher number means a later start.
+     */
+    private class ListRefresh(val number: Long, val listType: TripListType) {
+        // Composite ids of trips that were removed locally while this refresh was running.
+        val removedIds = mutableSetOf<String>()
+    }
+
+    // Guards the two properties below and the removedIds of every refresh. Removals may come from
+    // any thread, so it is never held during a request or a storage write.
+    private val refreshLock = Any()
+    private var lastRefreshNumber = 0L
+    private val refreshesInFlight = mutableListOf<ListRefresh>()
+
+    // Lets only one refresh at a time check the stored number and write its list.
+    private val storeMutex = Mutex()
+    private val storedRefreshNumbers = mutableMapOf<TripListType, Long>()
+
+    private fun beginRefresh(listType: TripListType): ListRefresh =
+        synchronized(refreshLock) {
+            lastRefreshNumber += 1
+            ListRefresh(lastRefreshNumber, listType).also { refreshesInFlight.add(it) }
+        }
+
+    private fun endRefresh(refresh: ListRefresh) {
+        synchronized(refreshLock) { refreshesInFlight.remove(refresh) }
+    }
+
+    /**
+     * Tells the running refreshes of one list, or of every list when listType is null, that trips
+     * are being removed. Call it before the local delete: a refresh that misses the note has then
+     * already written its list, and the delete that follows still catches the trip.
+     */
+    private fun noteRemoval(compositeIds: Collection<String>, listType: TripListType? = null) {
+        synchronized(refreshLock) {
+            refreshesInFlight
+                .filter { listType == null || it.listType == listType }
+                .forEach { it.removedIds.addAll(compositeIds) }
+        }
+    }
+
+    private fun removedDuring(refresh: ListRefresh): Array<String> =
+        synchronized(refreshLock) { refresh.removedIds.toTypedArray() }
+
+    private suspend fun storeRefreshedList(
+        refresh: ListRefresh,
+        newTripList: ArrayList<TripPreview>,
+    ) {
+        storeMutex.withLock {
+            // A refresh that started later has already stored its list, so this reply is outdated.
+            val storedNumber = storedRefreshNumbers[refresh.listType] ?: 0L
+            if (refresh.number < storedNumber) return@withLock
+
+            tripDaoWrite().updateTripList(refresh.listType, newTripList)
+            storedRefreshNumbers[refresh.listType] = refresh.number
+
+            // The ids are read after the write, so no removal can slip in between the two.
+            val removedIds = removedDuring(refresh)
+            if (removedIds.isNotEmpty()) {
+                tripDaoWrite().deleteTripsFromOneList(removedIds, refresh.listType)
+            }
+        }
+    }
 
     @WorkerThread
     suspend fun loadTrip(tripIds: TripIdentification, transportId: Long? = null): Outcome<Trip> =
@@ -58,23 +129,31 @@
         // storage write all become an Error.
         return try {
             withContext(Dispatchers.IO) {
-                // The timezone value is the raw offset in milliseconds without daylight saving, so
-                // UTC+3 sends 10800000. The spread adds whatever pairs the reverse parameter
-                // contributes.
-                val params = hashMapOf<String, Any>(
-                    "status" to listType,
-                    "timezone" to Calendar.getInstance().timeZone.rawOffset,
-                    *reverseTripParameter.toPairArray(),
-                )
-                val response = APIUtils.getAPIService().getDriverOrders(params)
-                // Each preview is tagged with the requested list type before it is stored.
-                val newTripList = (response.data as ArrayList<TripPreview>).apply {
-                    forEach { it.tripListTypeEnum = listType }
+                // Registered before the request, so that every removal the reply may not know
+                // about is noted.
+                val refresh = beginRefresh(listType)
+                try {
+                    // The timezone value is the raw offset in milliseconds without daylight
+                    // saving, so UTC+3 sends 10800000. The spread adds whatever pairs the reverse
+                    // parameter contributes.
+                    val params = hashMapOf<String, Any>(
+                        "status" to listType,
+                        "timezone" to Calendar.getInstance().timeZone.rawOffset,
+                        *reverseTripParameter.toPairArray(),
+                    )
+                    val response = APIUtils.getAPIService().getDriverOrders(params)
+                    // Each preview is tagged with the requested list type before it is stored.
+                    val newTripList = (response.data as ArrayList<TripPreview>).apply {
+                        forEach { it.tripListTypeEnum = listType }
+                    }
+
+                    // Runs only after the request and the cast succeeded, so a failed request
+                    // leaves the stored list untouched. An outdated reply is dropped here, which
+                    // still counts as Success.
+                    storeRefreshedList(refresh, newTripList)
+                } finally {
+                    endRefresh(refresh)
                 }
-
-                // Runs only after the request and the cast succeeded, so a failed request leaves
-                // the stored list untouched.
-                tripDaoWrite().updateTripList(listType, newTripList)
             }
             EmptyOutcome.Success
         } catch (t: Throwable) {
@@ -110,6 +189,8 @@
                     "reason" to reason.decapitalize(),
                 )
                 APIUtils.getAPIService().cancelOrderById(params)
+                // No list type is given, because the trip has to stay out of every list.
+                noteRemoval(listOf(tripIds.compositeId))
                 tripDaoWrite().deleteTrip(tripIds.compositeId)
                 EmptyOutcome.Success
             } catch (e: Throwable) {
@@ -193,6 +274,7 @@
      * exception from the DAO reaches the caller.
      */
     fun removeTripFromPushTrips(compositeId: String) {
+        noteRemoval(listOf(compositeId), TripListType.Push)
         tripDaoWrite().deleteTripFromOneList(compositeId, TripListType.Push)
     }
 
@@ -200,6 +282,7 @@
      * Same as the single-trip version, but it passes all ids to the DAO in one call.
      */
     fun removeTripsFromPushTrips(compositeIds: Array<String>) {
+        noteRemoval(compositeIds.asList(), TripListType.Push)
         tripDaoWrite().deleteTripsFromOneList(compositeIds, TripListType.Push)
     }
 
